The help-center search is too literal to be useful. A query only matches when it appears as one exact substring of an article name, so "cancelar pedido" misses "Como cancelar um pedido", and a stray trailing space hides an obvious match. Results come out in cache order, with no preference for titles that begin with the query. A search typed before the articles load stays empty after they arrive. Search should match every typed word in any order, rank the closest titles first, and follow the article data as it changes.

Right now the query listener does all of the search work inline. Every time the text changes, onQueryTextChange toggles the sections with enableFilterContent. It calls getArticlesFiltered for a non-blank query. Then it either fills mHelpCenterArticleFilterAdapter and shows mRvFilterArticles, or empties the adapter and hides the list. getArticlesFiltered lower-cases the query and each article name, runs both through Util.stripAccents, and keeps an article only when the name contains the whole query string. Nothing trims or splits the query.

That causes the first weakness. Take a cache that holds "Como cancelar um pedido", "Pedido cancelado" and "Cancelar pedido", and the query "cancelar pedido". Today only "Cancelar pedido" contains that exact substring, so the user gets one result and never sees "Como cancelar um pedido", even though it plainly deals with the same thing. Whitespace is also fragile. "pedido " with a trailing space is not blank, so it goes to getArticlesFiltered, and "cancelar pedido".contains("pedido ") is false. Typing one extra space therefore turns a match into no match.

The second weakness is ordering. Matches are appended in the order of mHelpCenterAllArticles. An article whose title starts with the query can end up below one that only mentions it deep inside a sentence. For short help titles, "starts with what I typed" is the strongest signal available, and it is ignored.

The third weakness sits in the relationship between the cache and the search box. The field comment admits that a search typed before the first all-articles emission finds nothing. The observer in getAllArticles does refill the cache when data arrives, but it never re-runs the query, so the result list stays empty until the user types again. That observer also forces mRvFilterArticles to VISIBLE on every non-empty emission, whether or not any query is active. It forces GONE on a null or empty emission, even while a query with cached results is on screen. The visibility of the result list is therefore decided in two places that disagree.

I want one function to own the result state: applyArticleFilter, which takes a query. It decides whether the sections are hidden, computes the list (empty for a blank query), updates the filter adapter with the fixed "Resultado" title, and sets mRvFilterArticles to GONE when the list is empty and VISIBLE otherwise. That reproduces exactly what the three branches of onQueryTextChange do today. To re-apply a search from the observer, the fragment has to remember what was typed, so I keep the text in a new mCurrentQuery field that starts as "". onQueryTextChange stores the text there (null becomes "") and delegates. The getAllArticles observer keeps its cache replacement logic unchanged and then calls applyArticleFilter(mCurrentQuery). With no query, the result list stays hidden and the sections show. With a query, the results reflect the fresh cache.

I considered a smaller fix for the late-data problem: repeat the filtering inline in the observer. That would copy the visibility rules into a third place, which is exactly how the current disagreement arose. Routing every path through one function is the only way the three callers stay consistent.

For matching, I trim the normalised query and split it on runs of whitespace. An article matches when its normalised name contains every word, in any order. A new helper, getMatchRank, grades each match. It returns 0 when the name starts with the whole query phrase, 1 when it contains the phrase elsewhere, 2 when it only contains all the words separately, and -1 when a word is missing. The phrase is the trimmed query with internal whitespace collapsed to single spaces, so "cancelar   pedido" ranks like "cancelar pedido". getArticlesFiltered collects the matches into three lists by rank and concatenates them. Each group keeps cache order. I avoid a comparator-based sort on purpose. Android's sort is stable, but three buckets make the tie behaviour obvious and need no new import.

I also considered fuzzy matching or edit distance. That is overkill for a short list of article titles and would surprise users with loose hits. Word-wise containment plus prefix ranking gives most of the benefit and stays predictable. Accent handling and case folding remain as before: both sides go through toLowerCase and Util.stripAccents in the same order. "Cancelar" therefore still matches "cancelár".

With the new lines, the earlier example gives a different result. For "cancelar pedido", "cancelar pedido" starts with the phrase and gets rank 0. "como cancelar um pedido" contains both words but not the phrase, so it gets rank 2. "pedido cancelado" lacks "cancelar", because "cancelado" is not "cancelar", so it gets -1. The result is "Cancelar pedido" followed by "Como cancelar um pedido". For "pedido " the trimmed phrase is "pedido". "cancelar pedido" does not start with it but contains it, so it gets rank 1 and the article now shows where it was missing before.

The close listener and the setup need matching treatment. onClose currently restores the sections and hides the keyboard, but it leaves the result list and mCurrentQuery as they were. I make it reset mCurrentQuery to "" and call applyArticleFilter, which shows the sections, just as enableFilterContent(false) did, and also empties and hides the results. setSearchArticles clears the box with setQuery("", false) before the listener exists. Because the fragment instance outlives its view, a recreated view would otherwise start with an empty box while mCurrentQuery still held old text, and the next emission would re-apply a query the user can no longer see. So the setup resets mCurrentQuery to "" beside that setQuery call. I also make submit hide the keyboard, so the ranked results are not covered once the user presses search. Both query callbacks still return false, so SearchView keeps its default handling.

Some edge cases need checking. A blank query, such as "" or "   ", still yields no results, hides the list and shows the sections. Inside getArticlesFiltered, an all-whitespace query trims to empty and returns an empty list before any split happens, so there are no empty tokens. A non-empty trimmed string split on "\\s+" cannot produce a leading empty token. A null or empty all-articles emission still keeps the previous cache, as the comment says. Unlike today, it no longer hides results the user is actively looking at; they are recomputed from that retained cache. That is a deliberate behaviour change, and the observer's comment has to say so. Each emission now also resets the section visibility from the current query. When no query is active, that shows the sections, which matches the state a cleared search box implies, and they are probably visible at that point anyway. The observer still runs on the activity lifecycle and now also touches the section layouts and the filter adapter, all of which initViews assigns before it starts the observers, so I introduce no new lifecycle exposure.

Two comments become false and need mending. The field comment on mHelpCenterAllArticles must say that an early search now fills in once the first emission arrives. The getAllArticles comment about hiding the result list on a null or empty emission must go. The onQueryTextChange comment describing blank versus non-blank behaviour moves onto applyArticleFilter, where that logic now lives.

Tests should pin down the following. Multi-word queries match in any order. Trailing and repeated spaces do not break matching. Ranking puts prefix matches before phrase matches before word-only matches, with cache order preserved inside each group. Accents and case are ignored on both sides. A query typed before data arrives shows results after the first non-empty emission. Closing the search box hides the results and restores the sections. Nothing outside this fragment calls these private members, and HelpCenterActivity only constructs the fragment and reads TAG, so no caller is affected.

@@ -63,9 +63,14 @@
     private SearchView mSearchArticlesViewSpinner;
     /**
      * Copy of the latest non-empty all-articles emission, searched by getArticlesFiltered. It
-     * starts empty, so a search typed before the first emission finds nothing.
+     * starts empty; a search typed before the first emission shows nothing until that emission
+     * arrives, when the current query is applied again.
      */
     private List<HelpCenterArticle> mHelpCenterAllArticles = new ArrayList<>();
+    /**
+     * The text last typed in the search box, applied again whenever the article cache changes.
+     */
+    private String mCurrentQuery = "";
     private HelpCenterCategoryViewModel mHelpCenterCategoryViewModel;
     private LinearLayoutManager mLinearLayoutManager;
     private LinearLayoutManager mShimmerLayoutManager;
@@ -179,15 +184,18 @@
         mSearchArticlesViewSpinner.setFocusable(false);
         mSearchArticlesViewSpinner.setIconified(false);
         // The query is cleared before setOnQueryTextListener is called, so this reset does not
-        // reach onQueryTextChange.
+        // reach onQueryTextChange. The remembered query is cleared with it, so a recreated view
+        // does not apply text the box no longer shows.
         mSearchArticlesViewSpinner.setQuery("", false);
+        mCurrentQuery = "";
         mSearchArticlesViewSpinner.clearFocus();
         mSearchArticlesViewSpinner.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search box restores the suggestion and main-doubt sections and hides
-                // the keyboard.
-                enableFilterContent(false);
+                // Closing the search box forgets the query, empties and hides the results,
+                // restores the suggestion and main-doubt sections and hides the keyboard.
+                mCurrentQuery = "";
+                applyArticleFilter(mCurrentQuery);
                 Util.hideKeyboard(mActivity);
                 // Returning false leaves SearchView's default close behaviour in place.
                 return false;
@@ -196,51 +204,70 @@
         mSearchArticlesViewSpinner.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting does nothing extra because filtering already runs on every text
-                // change. False keeps the default submit handling.
+                // Filtering already runs on every text change, so submitting only hides the
+                // keyboard to uncover the results. False keeps the default submit handling.
+                Util.hideKeyboard(mActivity);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A blank query, such as "" or "   ", shows the sections and empties the result
-                // list. Any other text hides the sections and shows the matches, or hides the
-                // result list when nothing matches.
-                enableFilterContent(StringUtils.isBlank(newText) ? false : true);
-                if(!StringUtils.isBlank(newText)){
-                    List<HelpCenterArticle> listFilter = getArticlesFiltered(newText);
-                   if(!listFilter.isEmpty()){
-                       // The results list is titled with the fixed label "Resultado".
-                       mHelpCenterArticleFilterAdapter.updateData(listFilter, "Resultado");
-                       mRvFilterArticles.setVisibility(View.VISIBLE);
-                   }else{
-                       mRvFilterArticles.setVisibility(View.GONE);
-                       mHelpCenterArticleFilterAdapter.updateData(new ArrayList<>(), "Resultado");
-                   }
-                }else{
-                    mRvFilterArticles.setVisibility(View.GONE);
-                    mHelpCenterArticleFilterAdapter.updateData(new ArrayList<>(), "Resultado");
-                }
+                // The text is remembered so it can be applied again when the article cache
+                // changes.
+                mCurrentQuery = newText == null ? "" : newText;
+                applyArticleFilter(mCurrentQuery);
                 // Returning false lets SearchView apply its default handling of the text change.
                 return false;
             }
         });
     }
 
+    /**
+     * Shows the search results for the given query. A blank query, such as "" or "   ", shows the
+     * suggestion and main-doubt sections and empties the result list. Any other text hides the
+     * sections and shows the matches, or hides the result list when nothing matches.
+     */
+    private void applyArticleFilter(String query) {
+        boolean isFilter = !StringUtils.isBlank(query);
+        enableFilterContent(isFilter);
+        List<HelpCenterArticle> listFilter = isFilter ? getArticlesFiltered(query) : new ArrayList<HelpCenterArticle>();
+        // The results list is titled with the fixed label "Resultado".
+        mHelpCenterArticleFilterAdapter.updateData(listFilter, "Resultado");
+        mRvFilterArticles.setVisibility(listFilter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private List<HelpCenterArticle> getArticlesFiltered(String newText){
+        // The query and each name are lower-cased and passed through Util.stripAccents. The query
+        // is then trimmed and split on whitespace, and a name matches when it contains every word
+        // of the query, in any order and anywhere in the name.
+        String queryText = Util.stripAccents(newText.toLowerCase()).trim();
         List<HelpCenterArticle> articles = new ArrayList<>();
-        // Matching is a substring test on the lower-cased name and query, each passed through
-        // Util.stripAccents. A name that merely contains the query, anywhere, counts as a match.
-        String queryText = newText.toLowerCase();
         // An empty query yields an empty list rather than every article.
-        if(!queryText.isEmpty()) {
-            for (HelpCenterArticle help : mHelpCenterAllArticles) {
-                String queryName = help.getName().toLowerCase();
-                if (Util.stripAccents(queryName).contains(Util.stripAccents(queryText))) {
-                    articles.add(help);
-                }
-            }
-        }
+        if(queryText.isEmpty()) {
+            return articles;
+        }
+        String[] queryWords = queryText.split("\\s+");
+        String queryPhrase = queryText.replaceAll("\\s+", " ");
+        // Matches are grouped by getMatchRank: names that start with the query come first, then
+        // names that contain it as a phrase, then names that only contain all of its words. Each
+        // group keeps the order of the cache.
+        List<HelpCenterArticle> startMatches = new ArrayList<>();
+        List<HelpCenterArticle> phraseMatches = new ArrayList<>();
+        List<HelpCenterArticle> wordMatches = new ArrayList<>();
+        for (HelpCenterArticle help : mHelpCenterAllArticles) {
+            String name = Util.stripAccents(help.getName().toLowerCase());
+            int rank = getMatchRank(name, queryPhrase, queryWords);
+            if (rank == 0) {
+                startMatches.add(help);
+            } else if (rank == 1) {
+                phraseMatches.add(help);
+            } else if (rank == 2) {
+                wordMatches.add(help);
+            }
+        }
+        articles.addAll(startMatches);
+        articles.addAll(phraseMatches);
+        articles.addAll(wordMatches);
         return articles;
     }
 
@@ -254,6 +281,26 @@
         }
     }
 
+    /**
+     * Ranks how well a normalized article name matches a normalized query: 0 when the name starts
+     * with the whole query phrase, 1 when it contains the phrase elsewhere, 2 when it contains
+     * every query word but not the phrase, and -1 when some word is missing.
+     */
+    private int getMatchRank(String name, String queryPhrase, String[] queryWords) {
+        if (name.startsWith(queryPhrase)) {
+            return 0;
+        }
+        if (name.contains(queryPhrase)) {
+            return 1;
+        }
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+        }
+        return 2;
+    }
+
     private void goToHelpActivity() {
         startActivity(new Intent(mActivity, HelpActivity.class));
         // Finishing removes this activity, so going back from HelpActivity does not return to the
@@ -267,18 +314,17 @@
         mHelpCenterArticleViewModel.getAllArticles().observe(mActivity, new Observer<List<HelpCenterArticle>>() {
             @Override
             public void onChanged(List<HelpCenterArticle> list) {
+                // A non-empty emission replaces the cache contents in place, so the cache
+                // always mirrors the latest such list. A null or empty emission keeps the
+                // previous cache. Either way the current query is applied again, so the results
+                // follow the cache and the result list stays hidden while no query is active.
                 if(list != null && !list.isEmpty()){
-                    // A non-empty emission replaces the cache contents in place, so the cache
-                    // always mirrors the latest such list. A null or empty emission hides the
-                    // result list and keeps the previous cache.
-                    mRvFilterArticles.setVisibility(View.VISIBLE);
                     if(mHelpCenterAllArticles != null && !mHelpCenterAllArticles.isEmpty()){
                         mHelpCenterAllArticles.clear();
                     }
                     mHelpCenterAllArticles.addAll(list);
-                }else{
-                    mRvFilterArticles.setVisibility(View.GONE);
                 }
+                applyArticleFilter(mCurrentQuery);
             }
         });
     }
